When the redesigned product card is rebuilt from its saved arguments, for instance after the system kills the app in the background, it comes back with the right source and product but without the extra params it was opened with. Nothing signals the loss, so the restored card can behave differently from the one the user left. Extra params that can be stored in a Bundle should survive the rebuild, including repeated ones. Cards opened without extra params, and arguments saved by earlier app versions, must keep working as they do today.

The controller has two ways into existence. The main constructor takes `source`, `productParams` and an optional `extraParams`, assigns all three to fields, and hands `productParams.toBundle(source)` to the superclass as the args bundle. The Bundle constructor goes the other way: it reads `source` and `productParams` out of the args and delegates to the main constructor. Conductor uses that second path when it has to recreate a controller from saved state.

The two paths do not match. `toBundle` is called on `productParams` and receives only `source`, so `extraParams` has no way into the args. The Bundle constructor passes no `extraParams` argument either, so the default of `null` applies. The header comment even records this, saying that the controller is rebuilt "though with extraParams left null". The value is therefore lost on both the writing and the reading side, and mending only one side would achieve nothing.

A concrete case shows the effect. Suppose a card is opened with `OpenSource.Category`, some product params P and extra params E. The field holds E and the card works. The process is then killed, and the user returns. Under the present lines the Bundle constructor gets `OpenSource.Category` and P from the args and leaves `extraParams` at `null`. With the new lines E is in the args under its own key, the Bundle constructor reads it and passes it on, and the field holds E again. Since the controller most likely feeds this field into the component that supplies its presenter, the loss probably reaches the presenter too.

An ordinary rotation hides the problem, because Conductor normally keeps the controller instance across configuration changes and the field simply stays in memory. The gap opens only when the instance itself is gone, which is why it is easy to miss during development. The "Don't keep activities" developer option should be a convenient way to provoke it by hand.

The natural place for the value is the args bundle, because the other two parameters already travel there and the Bundle constructor already reads from it. Overriding the instance-state callbacks would be an alternative, but `extraParams` is a `val` set at construction, so restoring it later would mean making it mutable and then worrying whether the presenter has already been injected. Extending `toBundle` and `fromBundle` on `ProductParams` is another option. However, that type describes the product and may well serve other screens, so I prefer to keep this controller's additional argument with the controller.

Bundles do not accept arbitrary objects, so I have to decide how E is stored. I check at runtime whether the value is `Parcelable` or `Serializable` and use the matching put method, preferring `Parcelable` when both apply. The helper takes `Any?` rather than `ExtraParams?`, so the type checks compile whichever of the two interfaces the class implements. Reading uses the untyped `get` followed by `as? ExtraParams`, which covers both storage forms with one call. That `get` is deprecated in recent SDKs, hence the narrow suppression on the one function.

The main thing that still has to be checked is `ExtraParams` itself. If it implements neither interface, the helper stores nothing and the rebuilt card gets `null` exactly as it does now, so that class would then need to become storable in its own right. If it is `Serializable` but holds a field that is not, writing the state to a parcel would fail, so its fields deserve a look as well. I do not want to throw for a value that cannot be stored, because opening such a card works today and must go on working.

The absent cases stay quiet. With `extraParams` equal to `null`, neither branch of the `when` matches, so the key is not written and the args hold only what `toBundle` produces. Args saved by an earlier app version also lack the key: `get` returns `null`, the safe cast keeps it `null`, and the main constructor receives the same value as its default. The existing entries keep their names and contents, so saved state remains readable. I give the new key a long, screen-specific name so that it does not collide with anything `toBundle` writes.

Repeated rebuilding works without further effort. The Bundle constructor delegates to the main one, which builds a new args bundle for the superclass through the same expression. Because the restored E passes through `withExtraParams` again, it is present in the second generation of args as well. Had I read the value in the Bundle constructor but written it somewhere other than the main constructor, the second restore could have lost it.

Both helpers are called while constructor arguments are being evaluated, when no instance exists yet, so they cannot be member functions of the controller. A private companion object suits this: its functions are usable in the `super` and `this` delegation calls, and nothing new becomes visible to callers. The signatures of both constructors stay as they are. The header comment has to change too, since its remark about `extraParams` being left `null` would otherwise be false.

A test should build the controller with non-null extra params, pass its args through a real `Parcel`, construct a second controller from the result, and verify that the extra params reaching the component equal the first ones. Going through a `Parcel` matters, because an in-memory Bundle merely returns the same reference and would hide a serialization fault. The same test should repeat the round trip once more to cover the second generation. Another case should start from args without the new key and expect `null` extra params, with the source and product unchanged.

@@ -1,15 +1,17 @@
 /*
  * Hosts the redesigned product card as a Conductor controller. The main constructor stores the
- * source and product parameters and also writes them into the args bundle, so the Bundle
- * constructor can rebuild the controller, though with extraParams left null. setupComponent
- * injects the presenter through the parent's component, and createSelvedexView reads that
- * presenter to wire the new renderable, so injection has to happen first. handleViewCmd turns view
- * commands into a repeated add-to-basket call or an additional-options bottom sheet.
+ * source, product and extra parameters and also writes them into the args bundle, so the Bundle
+ * constructor can rebuild the controller with all three. Extra params that are neither Parcelable
+ * nor Serializable cannot be written and come back as null. setupComponent injects the presenter
+ * through the parent's component, and createSelvedexView reads that presenter to wire the new
+ * renderable, so injection has to happen first. handleViewCmd turns view commands into a repeated
+ * add-to-basket call or an additional-options bottom sheet.
  */
 package ru.prinelin.app.presentation.screen.product.card.redesigned
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import ao.ComponentParams
@@ -17,6 +19,7 @@
 import bo.ShowAdditionalOptionCommand
 import cj.ParentComponentProvider
 import com.bluelinelabs.conductor.Controller
+import java.io.Serializable
 import ko.ComponentProvider
 import ru.prinelin.app.presentation.analytics.core.OpenSource
 import ru.prinelin.app.presentation.screen.base.selvedex.BaseRenderable
@@ -48,7 +51,7 @@
         source: OpenSource,
         productParams: ProductParams,
         extraParams: ExtraParams? = null
-    ) : super(productParams.toBundle(source)) {
+    ) : super(productParams.toBundle(source).withExtraParams(extraParams)) {
         this.source = source
         this.productParams = productParams
         this.extraParams = extraParams
@@ -60,6 +63,8 @@
     constructor(args: Bundle) : this(
         source = args.getSerializable("source") as? OpenSource ?: OpenSource.Category,
         productParams = ProductParams.fromBundle(args),
+        // Null when the card was opened without extra params or the args predate this key.
+        extraParams = args.readExtraParams(),
     )
 
     override fun createSelvedexView(context: Context): BaseRenderable<ProductCardViewState> {
@@ -104,4 +109,31 @@
             }
         }
     }
+
+    // The helpers live here because they run while constructor arguments are evaluated, before
+    // there is an instance to call them on.
+    private companion object {
+
+        private const val KEY_EXTRA_PARAMS = "redesigned_product_card_extra_params"
+
+        /**
+         * Adds the extra params to the args so that they survive a rebuild of the controller.
+         * Nothing is written for null or for a value that a Bundle cannot hold.
+         */
+        private fun Bundle.withExtraParams(extraParams: Any?): Bundle {
+            when (extraParams) {
+                is Parcelable -> putParcelable(KEY_EXTRA_PARAMS, extraParams)
+                is Serializable -> putSerializable(KEY_EXTRA_PARAMS, extraParams)
+            }
+            return this
+        }
+
+        /**
+         * Reads back what withExtraParams has written, whichever of the two forms was used.
+         */
+        @Suppress("DEPRECATION")
+        private fun Bundle.readExtraParams(): ExtraParams? {
+            return get(KEY_EXTRA_PARAMS) as? ExtraParams
+        }
+    }
 }
